The countdown picker dialog forgets what the user has dialled in whenever it is recreated. After a screen rotation, or when the app comes back after the system has killed it, the dialog opens again at the initial value the caller passed, not at the hours, minutes and seconds the user had already chosen. Anyone who rotates mid-edit has to start over, and may not notice and confirm the wrong duration. The dialog should come back showing exactly the values the user had picked. A freshly opened dialog should still start from the caller's initial value, and the result delivered on OK should not change.

Today onCreateDialog inflates the layout, finds the three NumberPicker views and fills them from one place only: the "INITIAL_MS" long in the fragment arguments. It divides that by 1000, takes hours, the minutes left over and the seconds left over, and pushes them into hourPicker, minutePicker and secondPicker. The savedInstanceState parameter is passed in, but the method never looks at it, and the class saves nothing of its own in onSaveInstanceState.

A DialogFragment is rebuilt after a configuration change or after process death. The fragment manager recreates it with its original arguments and calls onCreateDialog again. Every rebuild therefore runs the same split of the same INITIAL_MS value, and whatever the user scrolled to is thrown away. The picker library probably does not restore a picker's value through its own view state either, and I do not want to rely on that in any case. So the fix belongs in this class.

Take a concrete case. One caller opens the dialog with newInstance(totalMs). Say totalMs is 3,723,000. The first dialog shows hour 1, minute 2 and second 3, because 3723 / 3600 = 1, 3723 / 60 % 60 = 2 and 3723 % 60 = 3. The user moves the hour to 0, the minutes to 45 and the seconds to 0, then rotates the phone. The rebuilt dialog shows 1, 2 and 3 again. If the user taps OK without looking, onTimeSet reports 3,723,000 ms instead of the 2,700,000 ms they meant.

My plan has three parts. The fragment overrides onSaveInstanceState and writes the three current picker values into the bundle under their own keys. onCreateDialog checks whether savedInstanceState holds those keys. If it does, the pickers get the saved values. If it does not, the pickers get the split of INITIAL_MS as now. Both paths end in setting three pickers, so a small private helper that takes hour, minute and second keeps onCreateDialog readable and keeps the two paths from drifting apart.

I save the three values separately and not as one millisecond total. A total would work too, but it would send the restore through the division a second time. Separate values restore exactly what was on screen, even in a case where the pickers hold a combination the split would not produce, such as an hour the picker had clamped. It also keeps the restore path free of arithmetic. The numbers come from getValue() and go straight back into setValue().

Another option is to keep the arguments up to date, writing the user's current choice back into the arguments bundle as the pickers change. That needs a change listener on each picker and mixes what the caller asked for with what the user did. It would also make the initial value impossible to tell apart from a restored one. Instance state is the place the framework provides for exactly this, and it clears itself when the dialog is dismissed for good.

To keep the keys in one place, I add private constants for the argument key and the three state keys. The argument constant keeps the string "INITIAL_MS", so newInstance writes the same bundle it writes today and any fragment restored from an older saved state still finds its argument. The state keys are new and carry their own prefix, so they cannot clash with the "INITIAL_MS" and "COUNTDOWN_MS" names already in use.

One edge case is onSaveInstanceState running when onCreateDialog has not run, so the picker fields are still null. That can happen if the fragment's state is saved before its dialog is built. In that case there is nothing the user could have changed, so the method saves nothing and the next creation falls back to INITIAL_MS. The restore branch keys off containsKey on the hour key. A bundle from the fragment's own superclass is never taken as a picker state, and a missing key never yields a silent zero.

The sub-second rule stays the same for a fresh dialog. An initial value of 90,500 ms still becomes 90 seconds, shown as hour 0, minute 1, second 30, and the dropped half second is still dropped. I keep the existing comment with its worked example beside the split and extend it only where it now sits inside a branch. I also add a sentence to the header comment saying that the selection survives recreation, since that comment describes the dialog's contract.

Nothing a caller sees changes apart from the fix itself. newInstance keeps its signature and the four callers pass a long as before. One of them passes durationSeconds * 1000, and that value still goes into the same argument. onTimeSet is untouched. The result still goes to the attached context when it implements OnCountdownSetListener, and otherwise to the target fragment with the "COUNTDOWN_MS" extra. The cancel button and the dialog theme stay as they are.

After the fix, the rotation example above behaves as expected. onSaveInstanceState stores hour 0, minute 45 and second 0. onCreateDialog finds the hour key and sets the pickers to 0, 45 and 0. OK then computes (0 * 60 + 45) * 60 + 0 = 2700 seconds and reports 2,700,000 ms. A dialog opened fresh with 3,723,000 has no saved state, so it still shows 1, 2 and 3.

A test should pin down both paths. Open the fragment with newInstance(3723000) and check that the pickers read 1, 2 and 3. Change them, recreate the host activity, and check that the pickers keep the changed values and that OK delivers the matching millisecond total. A further case should call onSaveInstanceState before the dialog exists and check that the bundle stays without the state keys, so a later creation still starts from the argument.

@@ -2,7 +2,8 @@
  * Lets the user choose an hours, minutes and seconds countdown, starting from a millisecond value,
  * and returns the total in milliseconds. The result goes to the attached context when it
  * implements OnCountdownSetListener. Otherwise it goes to the target fragment through
- * onActivityResult, with a COUNTDOWN_MS extra.
+ * onActivityResult, with a COUNTDOWN_MS extra. Values the user has picked survive the dialog
+ * being recreated, for example after a rotation; only a fresh dialog starts from the initial value.
  */
 package app.dialogs;
 
@@ -23,6 +24,11 @@
 public class TimerPickerFragment extends DialogFragment {
 
     private static final String TAG = TimerPickerFragment.class.getSimpleName();
+
+    private static final String ARG_INITIAL_MS = "INITIAL_MS";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_SECOND = "STATE_SECOND";
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -48,6 +54,12 @@
         countdownListener  = null;
     }
 
+    private void setPickers(int hour, int minute, int second) {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+    }
+
     private void onTimeSet(DialogInterface dialog, int which) {
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
@@ -68,7 +80,7 @@
     public static TimerPickerFragment newInstance(long ms) {
         TimerPickerFragment fragment = new TimerPickerFragment();
         Bundle args = new Bundle();
-        args.putLong("INITIAL_MS", ms);
+        args.putLong(ARG_INITIAL_MS, ms);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,20 +91,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has dialled in so far, so a recreated dialog shows the same values
+        // instead of starting from INITIAL_MS again. Before onCreateDialog there is nothing to keep.
+        if (hourPicker != null && minutePicker != null && secondPicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, minutePicker.getValue());
+            outState.putInt(STATE_SECOND, secondPicker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_timerpicker, null);
         hourPicker = view.findViewById(R.id.npHour);
         minutePicker = view.findViewById(R.id.npMinute);
         secondPicker = view.findViewById(R.id.npSecond);
 
-        long ms = getArguments().getLong("INITIAL_MS");
-        // Splits the initial value across the three pickers and drops any sub-second remainder.
-        // For 3,723,000 ms this gives 3723 s, so hour 1, 3723/60 = 62 and 62 % 60 = 2 minutes, and
-        // 3 seconds.
-        int seconds = (int)(ms / 1000);
-        hourPicker.setValue(seconds / 3600);
-        minutePicker.setValue(seconds / 60 % 60);
-        secondPicker.setValue(seconds % 60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated, for example after a rotation: show the values the user had picked.
+            setPickers(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getInt(STATE_SECOND));
+        } else {
+            long ms = getArguments().getLong(ARG_INITIAL_MS);
+            // A fresh dialog splits the initial value across the three pickers and drops any
+            // sub-second remainder. For 3,723,000 ms this gives 3723 s, so hour 1, 3723/60 = 62 and
+            // 62 % 60 = 2 minutes, and 3 seconds.
+            int seconds = (int)(ms / 1000);
+            setPickers(seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
 
         return new AlertDialog.Builder(getActivity(),  R.style.DialogTheme)
                 .setView(view)
